When a level is cleared, the success popup offers only two ways out: back to level select, or on to the next level, and on the last level only the first. A player who wants to replay the level for more stars has to go through level select and the level info popup. The success popup should also offer a replay button that restarts the same level. The buttons should sit evenly spaced across the dialog, whether the row holds two or three buttons. At the moment their places are fixed offsets chosen for menu and next only.

The success popup builds its button row from two fixed positions. btn_menu is placed at bg.getX()+85*Settings.RATE, bg.getY()+53*Settings.RATE. btn_next is placed at bg.getX()+220*Settings.RATE, bg.getY()+50*Settings.RATE, and only when gameState.current_level < Settings.SpeNums.max_level - 1. Menu switches to a LevelScreen, and next switches to a GameScreen for current_level+1. Neither restarts the level that was just finished. Yet the popup shows the star result from getStarImage right above these buttons, so "try again for three stars" is the obvious next wish, and today it takes a detour through level select.

A restart already exists in two other places in this class. The pause window's restart button and the fail window's btn_retry both call IceBubble.myRequestHandler.gameResume() and then set a new GameScreen for gameState.current_level. The fail one also removes its container. The success popup is opened after gamePause(Settings.GAME_PASS, ...) has gone to the handler, just as the fail popup follows gamePause(Settings.GAME_FAIL, ...). So the new replay action should mirror the fail window's retry exactly: resume the handler, start the same level, remove the container. I will not touch menu and next, which do not call gameResume today. That behaviour is outside this feature and I leave it as it is.

The harder part is layout. Two hand-tuned x offsets cannot take a third button, and the last level needs two buttons, not one, so no single set of constants fits both cases. Picking three new magic offsets plus a second pair for the last level would double the guesswork. The offsets are scaled by RATE while the dialog background is a texture of fixed size, so constants tuned for one width drift on another. So I will space the buttons from what is actually there. The helper adds up the buttons' widths, takes that from bg.getWidth(), and splits the rest into equal gaps before, between and after them. It then sets each button's x from bg.getX() onward. It only sets x and keeps each button's own y through setPosition(x, button.getY()). setPosition is the call this class already makes on MyImageButton, so I use it rather than a bare setX.

The vertical positions stay as they are: menu at 53*RATE above the background's bottom, next at 50*RATE. For replay I use Assets.btn_retry, the same texture as the pause window's restart. Its y is 50*RATE. In the pause window the menu button sits 3 pixels above restart, which suggests the retry art is a little taller, the same as the next art, and lines up on the lower baseline. I still have to check that against the real textures. The initial setPosition of btn_menu and btn_next now passes bg.getX() as a placeholder x, with a comment saying the row spacing sets it.

btn_next is declared inside the if block today, so the spacing call after the block could not reach it. I declare it as null before the if and assign it inside. After the block, one branch spaces menu, replay and next, and the other spaces only menu and replay. A varargs parameter keeps the helper free of any collection import, and the file already works without java.util.

An example with made-up sizes: say bg sits at x 40 and is 400 wide, and every button is 100 wide. With three buttons the leftover is 100, so each of the four gaps is 25. Menu lands at 65, replay at 190 and next at 315. The old code put menu at 40+85*RATE and next at 40+220*RATE, which for RATE 1 is 125 and 260. On the last level the two buttons leave 200 for three gaps of about 66.7, so menu is at about 106.7 and replay at about 273.3. The old code gave only menu, at 125.

Edge cases: if the buttons together were wider than bg, the gap would go negative and they would overlap. But the dialog already holds the fail window's close button at 300*RATE from its left edge, so it is plainly wide enough for a row of small buttons. The buttons are children of window, which is scaled from 0.2 around its centred origin. Their coordinates are in window space, as before, so the pop-in still carries them along. The three lines under uses that attach the popups to the stage are not affected. showSuccessWindow keeps its signature and still returns the container.

The comment on the next button's condition stays true, and I extend it to say the last level gets menu and replay only. The javadoc of showSuccessWindow gains a sentence on the button row, since that is what a caller sees. The helper gets its own short comment saying how the gaps are shared out.

A test, as far as scene2d allows one without a display, should check a few things. The success container on a middle level holds three buttons and on the last level two. The gaps between neighbours are equal, and the first and last gaps match the edges of bg. Acting the replay button should lead to a GameScreen for the same current_level, not current_level+1. It should call gameResume once and detach the container.

@@ -246,7 +246,8 @@
 	/**
 	 * Builds the level-complete overlay and returns it without attaching it. Besides building the
 	 * UI, each call notifies the handler, plays the success sound, saves and submits the score,
-	 * updates level info and may raise gameState.best_score.
+	 * updates level info and may raise gameState.best_score. The button row holds menu, replay
+	 * and, unless this is the last level, next, spaced evenly across the dialog.
 	 */
 	public static Group showSuccessWindow(final GameScreen.GameState gameState)//通关成功的界面的处理
 	{
@@ -305,7 +306,8 @@
 		
 		//显示按钮
 		MyImageButton btn_menu = new MyImageButton(Assets.btn_menu);
-		btn_menu.setPosition(bg.getX()+85 * Settings.RATE, bg.getY()+53* Settings.RATE);
+		// x is only a placeholder here; spreadButtons sets it once the row is complete.
+		btn_menu.setPosition(bg.getX(), bg.getY()+53* Settings.RATE);
 		btn_menu.setAction(new Action()
 		{
 
@@ -318,12 +320,31 @@
 
 		});
 		window.addActor(btn_menu);
+		
+		// Replay restarts the level just cleared, like the retry buttons of the pause and fail
+		// windows, so a player can go back for more stars without visiting level select.
+		MyImageButton btn_replay = new MyImageButton(Assets.btn_retry);
+		btn_replay.setPosition(bg.getX(), bg.getY()+50* Settings.RATE);
+		btn_replay.setAction(new Action()
+		{
+
+			@Override
+			public boolean act(float delta) {
+				IceBubble.myRequestHandler.gameResume();
+				IceBubble.game.setScreen(new GameScreen(IceBubble.game, gameState.current_level));//重玩当前关卡
+				container.remove();
+				return true;
+			}
+
+		});
+		window.addActor(btn_replay);
 		// The next button appears only when a following level exists. With max_level 10, levels 0
-		// to 8 show it and level 9 does not.
+		// to 8 show it and level 9 does not, so the last level gets menu and replay only.
+		MyImageButton btn_next = null;
 		if(gameState.current_level < Settings.SpeNums.max_level - 1)
 		{
-			MyImageButton btn_next = new MyImageButton(Assets.btn_next);
-			btn_next.setPosition(bg.getX()+220 * Settings.RATE , bg.getY()+50* Settings.RATE);
+			btn_next = new MyImageButton(Assets.btn_next);
+			btn_next.setPosition(bg.getX(), bg.getY()+50* Settings.RATE);
 			btn_next.setAction(new Action()
 			{
 
@@ -336,6 +357,15 @@
 
 			});
 			window.addActor(btn_next);
+		}
+		// Two or three buttons share the row, spaced evenly across the dialog background.
+		if(btn_next != null)
+		{
+			spreadButtons(bg, btn_menu, btn_replay, btn_next);
+		}
+		else
+		{
+			spreadButtons(bg, btn_menu, btn_replay);
 		}
 		container.addActor(window);
 		
@@ -496,4 +526,25 @@
 		
 		return container;
 	}
+	
+	/**
+	 * Lays buttons out in one row across the width of bg. The width left over after the buttons'
+	 * own widths is split into equal gaps before, between and after them. Only x changes; each
+	 * button keeps its current y.
+	 */
+	private static void spreadButtons(Image bg, MyImageButton... buttons)
+	{
+		float used = 0;
+		for(MyImageButton button : buttons)
+		{
+			used += button.getWidth();
+		}
+		float gap = (bg.getWidth() - used) / (buttons.length + 1);
+		float x = bg.getX() + gap;
+		for(MyImageButton button : buttons)
+		{
+			button.setPosition(x, button.getY());
+			x += button.getWidth() + gap;
+		}
+	}
 }
